On the reader test screen, the write button opens a fresh form each time. The data and password fields always start empty. Writing the same payload to several tags in a row means typing the data, and any non-default password, again for every tag. That is tedious and easy to get wrong on a phone keyboard.

The write form should open with whatever was last typed into it from the same button. The user can then confirm, or adjust and confirm. The first form still opens empty. Text typed into a form that was then cancelled should also carry over.

The kind-1 branch of onClick builds the write form from scratch on every click. It creates a vertical LinearLayout with a "data" label and an EditText, then a "pass(empty = default)" label and a second EditText. It puts that layout into an AlertDialog.Builder and hands both EditTexts, the output TextView and the reader holder to RfidWriteDialogListener. The listener reads the entered text when OK is pressed. Nothing in the handler keeps that text, and the EditTexts are local to the click. So every new dialog starts with two empty fields.

For a test screen that is awkward. A typical session writes one value to a handful of tags, or tries one password against several tags, and each attempt means retyping both fields. The handler object lives as long as the button it is attached to. That makes it the natural owner of "what was typed last time".

I want the handler to remember the current text of both fields and to seed the next dialog with it. One way would be to capture the values when OK is pressed. That happens inside RfidWriteDialogListener, which belongs to another file, so this change should not rework it. The other way stays entirely inside this class: attach a TextWatcher to each EditText and copy the text into the handler as it changes. TextWatcher and Editable come from android.text, part of the same platform the file already imports views and widgets from, so two imports cover it.

Watching edits has a side effect I accept on purpose. Text typed into a dialog that is then cancelled is remembered too. For a test tool that is more helpful than harmful: cancelling to re-read a tag and then coming back should not lose the half-typed payload. I also record the password field, because the label says an empty password means default. Remembering an empty string is then the same as remembering "use the default", and remembering a typed one saves retyping it for every tag.

The state is two fields on the handler, lastData and lastPass. They stay null until the first dialog's fields are touched. A null value means "nothing to restore", and the form opens exactly as it does today. I do not rely on an empty string to mean "never opened". Once the user has typed and then cleared a field, the stored value is an empty string, and restoring that is correct because it matches what they left.

Both fields are private and non-final. The class is final and its public fields are final. The new ones are not part of what callers see, so neither constructor changes. The kind-0 handler also carries them but never reads them, and its toggle logic is untouched.

For the watcher I use a small private static nested class that holds the handler and a boolean saying which field it belongs to. Two anonymous classes would do as well, but they would duplicate three overridden methods each for a one-line difference. beforeTextChanged and onTextChanged stay empty. afterTextChanged writes s.toString() into lastPass or lastData. A static nested class can still assign the outer class's private fields through the handler reference.

In the kind-1 branch, right after each EditText is created, I check whether there is a remembered value. If there is, I call setText with it and move the cursor to the end with setSelection(length), so typing appends instead of inserting at the start. I attach the watcher after the prefill. Attaching it first would not be wrong, since it would just store the same value again, but the order makes the intent clearer.

Here is an example. Under the present lines, the user clicks write, types "A1B2" as data, leaves the password empty and presses OK. On the next click both EditTexts are empty. Under the new lines, the first click still shows empty fields, because lastData and lastPass are null. After typing "A1B2", lastData holds "A1B2". The password field was never edited, so lastPass stays null. The second click shows "A1B2" in the data field with the cursor after the final 2, and an empty password field. If the user types "1234" into the password on that second dialog and cancels, the third dialog opens with "A1B2" and "1234".

Everything the dialog does after that stays as it is. The title text "Data to write", the view parameter, the OK button wiring to RfidWriteDialogListener and the null cancel callback all keep their current lines. The listener still receives the same two EditTexts and reads their text on OK. The only difference is that those EditTexts may already contain text when the dialog appears.

Two comments need updating. The class header describes the kind-1 handler and should say that it carries the last typed values into the next form. The comment above the OK wiring says the entered text is read in the listener and not in this method. That is still true for the write itself, but the handler now keeps a copy for the next dialog, so the comment should say so rather than suggest this method never sees the text.

A test should open the dialog twice on one kind-1 handler. It should assert that the first time both fields are empty. It should then set text on the data field, dismiss, open again, and assert that the new data EditText contains that text with the selection at its end, while the password field is still empty. A second case should set and then clear the data field and check that the next dialog shows an empty field, not the older value. A third should confirm that two separate handlers do not share remembered values, since the state lives on the instance.

@@ -3,11 +3,15 @@
  * kind-0 handler, built with a checkable button, pushes search mode and power level to the reader
  * and then starts or stops scanning. It also flips the activity's scanning flag and the button
  * label. The kind-1 handler, built with a context and a text view, builds a form with data and
- * password fields and passes them to RfidWriteDialogListener for the write.
+ * password fields and passes them to RfidWriteDialogListener for the write. Whatever was last typed
+ * into those fields, including in a cancelled dialog, is kept by the handler and shown again the
+ * next time it opens the form, so the same data or password can be written to several tags.
  */
 package ru.altato.mobileDriver.tests;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
     public final Object source;
     public final ReaderController readerHolder;
     public final Object output;
+
+    /**
+     * Text last typed into the write form's data and password fields; null until that field has
+     * been edited in some dialog opened by this handler. Only used by kind 1.
+     */
+    private String lastData;
+    private String lastPass;
 
     public ClickHandler(final ReaderTestActivity act, final Context source,
                         final TextView output, final ReaderController readerHolder) {
@@ -99,10 +110,21 @@
                 final TextView data = new TextView(context);
                 data.setText("data");
                 final EditText dataInput = new EditText(context);
+                // Start from what was typed into this handler's previous dialog, if anything.
+                if (this.lastData != null) {
+                    dataInput.setText(this.lastData);
+                    dataInput.setSelection(this.lastData.length());
+                }
+                dataInput.addTextChangedListener(new FieldMemory(this, false));
 
                 final TextView pass = new TextView(context);
                 pass.setText("pass(empty = default)");
                 final EditText passInput = new EditText(context);
+                if (this.lastPass != null) {
+                    passInput.setText(this.lastPass);
+                    passInput.setSelection(this.lastPass.length());
+                }
+                passInput.addTextChangedListener(new FieldMemory(this, true));
 
                 layout.addView(data);
                 layout.addView(dataInput);
@@ -115,7 +137,8 @@
                 params.d = "Data to write";
                 params.p = layout;
                 // RfidWriteDialogListener gets both input fields, the output view and the reader
-                // holder; the entered text is read there, not in this method.
+                // holder; the entered text is read there for the write. This handler only keeps a
+                // copy of it, through FieldMemory, to prefill the next dialog.
                 builder.b(android.R.string.ok, new RfidWriteDialogListener(this.activity, dataInput, ((TextView) this.output), passInput, this.readerHolder));
                 // cancel button without a callback
                 final AlertController.AlertParams cancelParams = builder.a;
@@ -125,4 +148,39 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of one write-form field into the handler as it changes, so the next dialog
+     * opened by the same handler starts with it.
+     */
+    private static final class FieldMemory implements TextWatcher {
+        private final ClickHandler handler;
+        private final boolean password;
+
+        FieldMemory(final ClickHandler handler, final boolean password) {
+            this.handler = handler;
+            this.password = password;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+            // only the text after a change is kept
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+            // only the text after a change is kept
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (this.password) {
+                this.handler.lastPass = s.toString();
+            } else {
+                this.handler.lastData = s.toString();
+            }
+        }
+    }
 }
